The order tests switch app settings between logins but hardly check that an earlier setting stops applying. No test leaves the pickup-delivery flow and looks at the list again, and the pickup swipe check moves from one set of settings to the next while expecting the same answer, so a leftover setting would pass unnoticed. Cover turning settings off and back on for list clicks, the swipe check and order instructions, and check that an order number removes nothing outside the flow. Changing settings together with a fresh login should be a single step in these tests. Keep every existing check.

The tests here change app settings by assigning `backend.appSettings` and then calling `loginDemoRider()`, always as two separate statements. `riderWithOrders` does that for the first login, and the click, removal and swipe tests repeat the pair further down. The file header states the rule that ties the two together, that settings only change just before a fresh login, but nothing in the code makes them one step.

The larger gap is in what the switches prove. A login with new settings should replace the old ones completely, so that a flow which is no longer configured stops applying. Most of the present switches turn something on, and those that turn something off are not checked in a way that would reveal a leftover.

The swipe test shows this most clearly. With only `enable_pickup_delivery` set, REF-1 answers false because it has no HU. The test then logs in with `allow_pickup_without_order_details` added and expects true for REF-1. Next it logs in with empty settings and expects true for REF-1 once more. If the allowance from the previous login survived, the answer would still be true, so the empty-settings assertion cannot tell a clean replacement from a stale one.

The remedy is to make neighbouring steps disagree. Between the two true answers I log in with `enable_pickup_delivery` alone, for which REF-1 has to answer false. Under the present lines the sequence for REF-1 from the allowance step on is true, true; under the new ones it is true, false, true. A leftover allowance breaks the middle answer, and a leftover pickup-delivery flow breaks the last one, since that flow alone refuses REF-1.

The list click test has a similar one-way shape. It starts outside the flow, where REF-1 is a toggle and clickable, and then turns the flow on, where REF-1 gives the snackbar about completing pickup first. It never goes back. I want a case that starts inside the flow, leaves it, and enters it again. For REF-1 the expected clickability is then false, true, false, and the action is the snackbar text, `Toggle`, and the snackbar text again.

I give that its own test rather than stretching the existing one. The existing test goes on to complete the pickup for both references, and what the list does with a picked-up delivery outside the flow is a separate question whose answer I would only be guessing at. In a separate test no order event is fired, so the orders keep the state they were assigned in, and only the settings can explain a different result.

Removal has a negative side that is also unchecked. After REF-1 is dropped by reference, the test turns the flow on and removes REF-2 by passing 1002. Nothing shows that the flow is what makes 1002 work; a removal that always matched order numbers would pass as well. So I pass 1002 once before the flow is turned on and expect the list still to be REF-2 alone. The same input then empties the list after the switch. The test's own name promises this distinction, so the use case most likely already honours it.

Order instructions depend on settings too, because the catalog comes from `order_instructions`, yet that test logs in only once. I add a login whose catalog holds just the first entry, I1. The order still names I2, so the result should be empty. A further login with the full catalog should give "Leave at the door" again. Reusing the `instructions` array for both keeps the entries identical, so the only thing that varies is whether I2 is in the catalog. This assumes the cached orders outlive a new login, which the click test already relies on when it reads REF-2 after its second login.

With several more switches to write, the repeated pair becomes a real nuisance and a trap: setting the value and forgetting the login would leave a test asserting against old settings. I therefore introduce a private helper, `loginWith`, that takes the settings, places them on the backend and logs in. Its default is an empty object, so `loginWith()` reads as leaving every flow. `riderWithOrders` uses it as well, which keeps one path for the first login and all later ones.

I considered letting `riderWithOrders` itself be called again for a switch. That does not suit the purpose, because it also checks in, assigns orders and runs the state handler, so a second call would assign REF-1 and REF-2 anew and blur which step caused a change. A bare login is what the existing switches do, and the helper should do no more than that.

The helper wraps its body in `runBlocking`, as `riderWithOrders` does, so it works whether or not the login call suspends, and calling it from inside a test's own `runBlocking` follows the pattern already used for `riderWithOrders`. I pin its result type to `Unit` so that whatever the login call returns does not leak out. Each test must still end in an assertion, since JUnit wants test methods that return nothing, and the ones I touch do.

Every existing assertion stays, with its values and its order, and the settings objects passed at the current switches keep the same content. The header sentence about settings has to follow, because the rule it describes now lives in the helper. No production code is involved. If one of the new expectations fails, that would most likely point at settings outliving a login or at removal ignoring the flow, which is precisely what these cases are meant to catch.

@@ -5,7 +5,8 @@
  * things: it sets new app settings and logs in again to switch to the pickup-delivery or picking
  * flow, or it fires order events (accept, going for pickup, pickup completed, reach gate,
  * delivered). It then asserts how screens, list click actions, swipe checks and disable timers
- * follow. Settings are only ever changed just before a fresh loginDemoRider.
+ * follow. Settings are only ever changed through loginWith, which always logs the rider in afresh,
+ * so a test can turn a flow on, off and on again and see that nothing of the old settings stays.
  */
 package com.garlafen.ondemand.riderapp.orders
 
@@ -61,15 +62,21 @@
      */
     private val orders by lazy { OrderDetailHelper() }
 
+    /**
+     * Places the given app settings on the backend and then logs in, so that this login sees them.
+     * Called without settings, it leaves every flow that an earlier login had turned on.
+     */
+    private fun loginWith(settings: JsonObject = JsonObject(emptyMap())) = runBlocking<Unit> {
+        backend.appSettings = settings
+        loginDemoRider()
+    }
+
     /** Logs in with the given app settings, checks in and takes the assigned orders into the cache. */
     private fun riderWithOrders(settings: JsonObject = JsonObject(emptyMap()), assign: () -> Unit = {
         backend.assignOrder("REF-1", "1001", codAmount = 250.0, taskType = "DELIVERY")
         backend.assignOrder("REF-2", "1002", taskType = "PICKUP")
     }) = runBlocking {
-        // Settings are placed on the backend before login, so the login in the next line sees
-        // them.
-        backend.appSettings = settings
-        loginDemoRider()
+        loginWith(settings)
         checkIn()
         // The default assignment gives REF-1 (order 1001) a DELIVERY task with 250.0 cash on
         // delivery, and REF-2 (order 1002) a PICKUP task. A caller's own lambda replaces both
@@ -156,6 +163,13 @@
         // Only I2's title comes back, so the catalog is filtered down to the ids that the current
         // orders name.
         assertEquals(listOf("Leave at the door"), orders.fetchOrderInstructionsUseCase().map { it.title })
+        // With a catalog that holds only I1, nothing is left to show, although the order still
+        // names I2.
+        loginWith(buildJsonObject { put("order_instructions", buildJsonArray { add(instructions[0]) }) })
+        assertTrue(orders.fetchOrderInstructionsUseCase().isEmpty())
+        // Once the full catalog is back, the same order has its instruction again.
+        loginWith(buildJsonObject { put("order_instructions", instructions) })
+        assertEquals(listOf("Leave at the door"), orders.fetchOrderInstructionsUseCase().map { it.title })
     }
 
     @Test
@@ -178,9 +192,7 @@
         assertEquals(OrderListItemClickAction.Toggle, orders.getOrderListItemClickAction(detail("REF-1")).orNull)
         assertTrue(orders.checkOrderListItemIsClickable(detail("REF-1")))
         // In the pickup flow only the pickup opens until it is picked up, then only the delivery.
-        backend.appSettings = buildJsonObject { put("enable_pickup_delivery", true) }
-        // Logging in again picks up the pickup-delivery setting set just before.
-        loginDemoRider()
+        loginWith(buildJsonObject { put("enable_pickup_delivery", true) })
         assertEquals(OrderListItemClickAction.Open, orders.getOrderListItemClickAction(detail("REF-2")).orNull)
         assertEquals("You can opt for the option after you have completed pickup", snackbar(orders.getOrderListItemClickAction(detail("REF-1")).errorData))
         assertEquals(listOf(true, false), listOf(orders.checkOrderListItemIsClickable(detail("REF-2")), orders.checkOrderListItemIsClickable(detail("REF-1"))))
@@ -198,8 +210,10 @@
         // Removing by reference drops REF-1 and leaves REF-2.
         orders.removeOrderUseCase(RemoveOrderUseCase.Input("REF-1"))
         assertEquals(listOf("REF-2"), orders.ordersFetchUseCase().map { it.referenceNumber })
-        backend.appSettings = buildJsonObject { put("enable_pickup_delivery", true) }
-        loginDemoRider()
+        // Outside the flow only a reference counts, so the order number 1002 leaves REF-2 in place.
+        orders.removeOrderUseCase(RemoveOrderUseCase.Input("1002"))
+        assertEquals(listOf("REF-2"), orders.ordersFetchUseCase().map { it.referenceNumber })
+        loginWith(buildJsonObject { put("enable_pickup_delivery", true) })
         // In the pickup-delivery flow, the input 1002 matches REF-2 by order number, so no orders
         // remain.
         orders.removeOrderUseCase(RemoveOrderUseCase.Input("1002"))
@@ -227,6 +241,24 @@
     }
 
     @Test
+    fun leavingThePickupFlowGivesTheDeliveryItsToggleBack() = runBlocking {
+        val pickupDelivery = buildJsonObject { put("enable_pickup_delivery", true) }
+        val pickupFirst = "You can opt for the option after you have completed pickup"
+        // The flow is on from the first login, so the REF-1 delivery has to wait for the pickup.
+        riderWithOrders(pickupDelivery)
+        assertEquals(pickupFirst, snackbar(orders.getOrderListItemClickAction(detail("REF-1")).errorData))
+        assertFalse(orders.checkOrderListItemIsClickable(detail("REF-1")))
+        // No order event is fired in between, so only the settings can explain the change.
+        loginWith()
+        assertEquals(OrderListItemClickAction.Toggle, orders.getOrderListItemClickAction(detail("REF-1")).orNull)
+        assertTrue(orders.checkOrderListItemIsClickable(detail("REF-1")))
+        // Entering the flow again blocks the same delivery again.
+        loginWith(pickupDelivery)
+        assertEquals(pickupFirst, snackbar(orders.getOrderListItemClickAction(detail("REF-1")).errorData))
+        assertFalse(orders.checkOrderListItemIsClickable(detail("REF-1")))
+    }
+
+    @Test
     fun pickupSwipeWithoutHuDependsOnTheFlowAndTheOrdersHu() = runBlocking {
         riderWithOrders(buildJsonObject { put("enable_pickup_delivery", true) }) {
             backend.assignOrder("REF-1", "1001", taskType = "PICKUP")
@@ -241,16 +273,17 @@
         assertEquals(false, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input("REF-1")).orNull)
         assertEquals(true, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input("REF-2")).orNull)
         // Allowed without order details, or outside both flows, the swipe needs no HU.
-        backend.appSettings = buildJsonObject { put("enable_pickup_delivery", true); put("allow_pickup_without_order_details", true) }
-        loginDemoRider()
+        loginWith(buildJsonObject { put("enable_pickup_delivery", true); put("allow_pickup_without_order_details", true) })
         assertEquals(true, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input("REF-1")).orNull)
+        // The allowance ends with the login that drops it, so REF-1 needs an HU again. This also
+        // keeps a leftover allowance from passing for the result of the empty settings below.
+        loginWith(buildJsonObject { put("enable_pickup_delivery", true) })
+        assertEquals(false, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input("REF-1")).orNull)
         // Empty settings mean neither the pickup-delivery flow nor the picking flow is on.
-        backend.appSettings = JsonObject(emptyMap())
-        loginDemoRider()
+        loginWith()
         assertEquals(true, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input("REF-1")).orNull)
         // In the picking flow some current order must carry an HU.
-        backend.appSettings = buildJsonObject { put("pickup_config", buildJsonObject { put("enable_picking_flow", true) }) }
-        loginDemoRider()
+        loginWith(buildJsonObject { put("pickup_config", buildJsonObject { put("enable_picking_flow", true) }) })
         // In the picking flow no reference is needed, and the swipe is enabled because REF-2 still
         // carries HU-7.
         assertEquals(true, check(CheckPickupSwipeEnabledWithoutHuUseCase.Input()).orNull)
